A keyword search requested before the OuQi result list has been set up is silently dropped, so the list shows no results for it until the user refreshes or searches again. Such a search should run once the list is ready, so that an early keyword still brings up its results.

The presenter is null until initView creates it, and loadData reaches it only through a safe call. When loadData comes first, it stores the keyword, but `presenter?.search` does nothing. initView then builds the presenter, the refresh layout, the layout manager and the adapter, and returns without looking at the stored keyword. The request is therefore lost without any sign. A host that passes a keyword to a fragment whose view does not exist yet would probably hit this, although how the callers order these calls still has to be checked.

I want loadData to remember that a request came too early, and initView to start it as its last step. Creating the presenter earlier is not enough, because a result could then arrive before the adapter exists. Searching in initView whenever a keyword is stored is simpler, but it would also repeat a search that already ran if initView is called again. It would lose the caller's isFromCache choice as well. A nullable pendingFromCache covers both: null means nothing is waiting, and any other value is the flag to pass on.

Take `loadData("cat", false, true)` followed by initView. At present the keyword becomes "cat" and no search is made. With the change, pendingFromCache becomes true, and initView clears it and calls search with "cat", false and true. If `loadData("dog", false, false)` also arrives before initView, only "dog" is searched, with isFromCache false, because the later call overwrites both values.

A waiting request always asks for the first page, even if isLoadMore was true, since a newly created adapter has no rows to extend. If the latest early keyword is null, initView starts nothing. Once the presenter exists, loadData passes its arguments straight through as it does now. A test should pin down the early call, two early calls in a row, and that a second initView does not repeat the waiting search. The comments that call initView a precondition and say early requests are skipped have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results as a one-column list of boxes, with pull-to-refresh, paging and
- * taps that open a box's detail screen. initView must run first: it creates the presenter, then
- * wires the refresh layout, the layout manager and the adapter. loadData stores the keyword and
- * starts a search. Refresh and load-more reuse that keyword, and every result comes back through
+ * taps that open a box's detail screen. initView creates the presenter, then wires the refresh
+ * layout, the layout manager and the adapter. loadData stores the keyword and starts a search, or
+ * leaves the search to initView if that has not run yet.
+ * Refresh and load-more reuse that keyword, and every result comes back through
  * onDataLoaded, which either replaces or appends the adapter's rows.
  */
 package cc.topop.sellevan.ui.search.view.fragment
@@ -26,8 +27,11 @@
 class OuQiSearchListFragment : BaseSearchFragment(), OuQiSearchView {
 
 
-    // Created in initView; before that, the safe calls skip every search request.
+    // Created in initView; a loadData call that comes earlier waits in pendingFromCache.
     private var presenter: OuQiSearchPresenter? = null
+
+    // The isFromCache flag of a search requested before initView, or null if none is waiting.
+    private var pendingFromCache: Boolean? = null
 
     // The last keyword given to loadData, kept so refresh and load-more can repeat the same query.
     private var keyword: String? = null
@@ -88,6 +92,10 @@
 
     override fun loadData(keyword: String?, isLoadMore: Boolean, isFromCache: Boolean) {
         this.keyword = keyword
+        if (presenter == null) {
+            // Too early to search; initView starts the latest such request.
+            pendingFromCache = isFromCache
+        }
         presenter?.search(keyword, isLoadMore, isFromCache)
     }
 
@@ -98,6 +106,12 @@
         setupRefresh()
         setupLayoutManager()
         setupAdapter()
+        // Runs last, so the adapter is ready for the result. Nothing is loaded yet, so this always
+        // asks for the first page.
+        pendingFromCache?.let { fromCache ->
+            pendingFromCache = null
+            keyword?.let { presenter?.search(it, false, fromCache) }
+        }
     }
 
     override fun onDataLoaded(isLoadMore: Boolean, data: YiFanResponse) {
